The SQL store always keeps keyed statement binders open in its LRU cache between calls. There is no way to turn that off. Passing a cache size of 0 to the three-argument constructor fails while the store is being built, because the Android LruCache rejects a capacity of 0.

Some setups want every binder closed as soon as its call finishes, even when the call passes a key. Examples are short-lived connections for migrations and tests. A cache size of 0 should mean exactly that. Callers should also be able to ask a store whether it reuses statements. Positive sizes must behave as they do now.

The store hands out statement binders through withCachedValue. When a call brings a non-null key, the binder is taken out of lruCache with remove. If nothing is cached under that key, sqlProvider builds a fresh one. After configure and action have run, the binder is put back under the same key. An unkeyed binder is closed instead. The capacity comes straight from the constructor's cacheSize argument through new LruCache(cacheSize). sizeOf is not overridden, so that number counts entries.

The gap is that caching cannot be switched off. Android's LruCache throws from its constructor when the capacity is 0 or less. So new CacheStore(null, db, 0) never gets past the line that builds lruCache. A caller who wants binders closed after each call, even keyed ones, has only one option: pass null keys. The generated query methods m and c always pass their identifier through, so that option does not really exist for them. This matters for migration connections and tests, which never run the same statement twice in a useful way. Keeping native statements open there only holds resources until close.

I want cacheSize 0 to mean "no statement cache". Every binder, keyed or not, is created for one call and closed at the end of it. Negative sizes should keep failing exactly as they do now. The single-argument constructor keeps passing 1, so everything built through CacheStore(db) behaves as before. That covers the migration helper and the boot receiver test.

The first question is what to do with lruCache when caching is off. It is a public final field, and close already calls evictAll on it unconditionally. Making it nullable would put a null check on every access and would risk a NullPointerException for anything that touches the field. I prefer to keep it non-null and give it a harmless capacity. The constructor passes cacheSize == 0 ? 1 : cacheSize to LruCache. A negative value still reaches LruCache unchanged and throws the same IllegalArgumentException as today, so that error path and its message stay as they are. The substituted cache of capacity 1 simply stays empty, because withCachedValue never stores into it when caching is off. evictAll in close then does nothing for it.

The store also needs to remember the choice. A private final boolean, statementCacheEnabled, set to cacheSize != 0, records it. For negative sizes the value does not matter, because construction throws before the object is usable. I also expose it through a small public getter, isStatementCacheEnabled. Code that wraps the store, or a test, can then check which mode it has without reflecting on the cache's maxSize. The substituted capacity of 1 would make maxSize misleading anyway.

In withCachedValue, the decision "is this binder reusable" is currently spelled key != null in three places: the lookup, the failure path and the success path. I compute it once as reuse = key != null && statementCacheEnabled and use it everywhere. When reuse is false, the lookup is skipped, so sqlProvider always builds the binder. The end of the call then closes it exactly as it closes an unkeyed binder today.

The failure path and the success path have identical put-or-close blocks. With a new condition in both, keeping two copies invites them to drift apart. I move that block into a private release(reuse, key, helper) helper and call it from the catch before rethrowing, and again after the try. The behaviour of each path stays the same. On failure the binder returns to the cache or is closed, and then the same throwable propagates. The existing comment about put returning a binder stored by another call moves into the helper, because it still describes the put branch. The comments at both call sites need rewording, since "an unkeyed one is closed" is no longer the whole story: a keyed binder is closed too when caching is off.

I considered an alternative: leave withCachedValue alone and make the disabled mode a cache of size 1 that evicts aggressively. But entryRemoved closes only evicted binders. A put that replaces an entry reports evicted as false, and the caller closes the old one. Emulating "no cache" through eviction would still keep the last binder open until the next call or until close. That is exactly what a cache size of 0 should avoid. Skipping the cache entirely is simpler and has no leftover open statement.

Another alternative is to let callers pass null keys when they want no reuse. That already works for execSQL and getOrCreate. But it pushes the decision onto every call site, including generated code that does not choose its identifiers. A store-wide setting matches how the cache size is already chosen once at construction.

Here is an example with the current code. new CacheStore(null, db, 0) fails inside the LruCache constructor, so no store exists. With new CacheStore(null, db, 1), calling withCachedValue(7, provider, null, action) twice builds one binder with provider. The binder is stored under 7 after the first call and taken back out on the second, so provider runs once. After the change, the size-1 case is unchanged: provider runs once and the binder sits in the cache until close. With size 0, the store is built, and isStatementCacheEnabled returns false. The same two calls run provider twice and close each binder right after its action returns, and lruCache.size() stays 0 throughout.

There are a few edge cases. A failing action with caching off must still close the binder. release with reuse false does that before the throwable is rethrown, so nothing leaks on errors. Concurrent callers with the same key and caching off each get their own fresh binder and close it, so there is no put collision to handle. getOrCreate and getOrCreateWithKey do not change. Their comments about the factories running "only on a cache miss" are still accurate, but I extend the one in getOrCreate to note that every call is a miss when caching is off, so a reader is not surprised that the factory runs each time. Precise rethrow of t still compiles the same way, because t stays effectively final and the try block's calls declare no checked exceptions.

A test should pin down several things. A store built with cache size 0 constructs, reports that statement caching is disabled, and invokes the provider on every keyed call. Each binder it produces is closed by the time withCachedValue returns, both when the action succeeds and when it throws. A test should also confirm that cache size 1 still reuses the binder for a repeated key, reports caching as enabled, and closes the cached binder on close. A negative cache size should still fail construction with IllegalArgumentException.

Nothing else in the class depends on the cache being live. The observer map and notifyObservers are untouched, and so are the SqlDriver methods b, v, m and c, apart from their binders now honouring the store's mode through withCachedValue.

@@ -28,9 +28,15 @@
     public final Lazy lazyDelegate;
     /**
      * A binder is removed from this cache while it runs and put back afterwards, so a binder in
-     * use is not handed to a second caller.
+     * use is not handed to a second caller. When statement caching is disabled the cache stays
+     * empty and is never consulted.
      */
     public final LruCache lruCache;
+    /**
+     * False when the store was created with a cache size of 0. Every binder, keyed or not, is
+     * then created for a single call and closed right after it.
+     */
+    private final boolean statementCacheEnabled;
     /**
      * Maps a table name to a LinkedHashSet of listeners. The map itself is the lock for every read
      * and write, and TableObserver and QueryListener registrations share it.
@@ -51,8 +57,11 @@
         // Built on the first getDelegateConnection call; the lazy wrapper runs the factory at most
         // once.
         this.lazyDelegate = LazyKt.lazy(delegateCreator);
+        // A cache size of 0 turns statement caching off; negative sizes still fail in LruCache.
+        this.statementCacheEnabled = cacheSize != 0;
         // sizeOf is not overridden, so capacity counts entries: cacheSize 1 keeps a single binder.
-        this.lruCache = new LruCache(cacheSize) {
+        // LruCache rejects a capacity of 0, so a disabled cache gets capacity 1 and is left empty.
+        this.lruCache = new LruCache(cacheSize == 0 ? 1 : cacheSize) {
             @Override
             protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
                 // Statements dropped for size or by evictAll are closed; replaced or removed ones are
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Whether keyed binders are kept between calls. False for a store created with a cache size
+     * of 0, which closes every binder as soon as its call finishes.
+     */
+    public final boolean isStatementCacheEnabled() {
+        return statementCacheEnabled;
+    }
+
+    /**
      * Creates a table's set on first use. Adding the same observer twice changes nothing, and a
      * null observer throws before the lock is taken.
      */
@@ -97,7 +114,8 @@
     }
 
     public final Cursor2 getOrCreate(Integer key, String sql, Function1 block) {
-        // The StoreFactory is invoked only on a cache miss. ResultReader(1) produces the value
+        // The StoreFactory is invoked only on a cache miss, which is every call when statement
+        // caching is disabled. ResultReader(1) produces the value
         // that is then wrapped in Cursor2.
         Object result = this.withCachedValue(key, new StoreFactory(this, 1, sql), block, new ResultReader(1));
         return new Cursor2(result);
@@ -122,8 +140,10 @@
     }
 
     public final Object withCachedValue(Integer key, Function0 sqlProvider, Function1 configure, Function1 action) {
+        // A binder is reused only when it has a key and the statement cache is enabled.
+        boolean reuse = key != null && statementCacheEnabled;
         SqlBinder cached = null;
-        if (key != null) {
+        if (reuse) {
             // remove does not count as eviction (entryRemoved sees evicted false), so the binder
             // taken out here stays open for use.
             cached = (SqlBinder) lruCache.remove(key);
@@ -136,20 +156,19 @@
             }
             result = action.invoke(helper);
         } catch (Throwable t) {
-            // On failure, a keyed binder still returns to the cache, and an unkeyed one is closed,
-            // before the same throwable propagates.
-            if (key != null) {
-                SqlBinder old = (SqlBinder) lruCache.put(key, helper);
-                if (old != null) {
-                    old.close();
-                }
-            } else {
-                helper.close();
-            }
+            // On failure, a reusable binder still returns to the cache, and any other binder is
+            // closed, before the same throwable propagates.
+            release(reuse, key, helper);
             throw t;
         }
-        // Keyed statements go back into the cache; unkeyed ones are closed
-        if (key != null) {
+        // Reusable statements go back into the cache; unkeyed ones, and every one when the
+        // statement cache is disabled, are closed
+        release(reuse, key, helper);
+        return result;
+    }
+
+    private void release(boolean reuse, Integer key, SqlBinder helper) {
+        if (reuse) {
             // If another call stored a binder under this key in the meantime, put returns that
             // binder. It is closed here, because replacement does not close it in entryRemoved.
             SqlBinder old = (SqlBinder) lruCache.put(key, helper);
@@ -159,7 +178,6 @@
         } else {
             helper.close();
         }
-        return result;
     }
 
     /**
